The ValueEvent tests only check the normalized value signal with a single listener and a single change. They never check what happens when the value changes several times, when several listeners are attached, or when the change comes through member-id dispatch rather than the direct setter. Copying only checks that a copy starts without the original's listeners, not that the copy can get listeners of its own that stay separate from the original's. The suite should cover these cases so that dispatch, signal storage and copying cannot drift apart without a test failing.

The suite covers four things: the member list after the three phases, dispatch by member id, the normalized value change signal, and copying with Copier. Each area is tested at its narrowest point. The signal test attaches one listener through member 1060, sets the value once to .7, and checks that heard equals List.of(.7). The dispatch test sets the value through member 399 and reads it back through member 398. It never compares either one with the direct accessors on the point.

That leaves real gaps. The signal test passes even if the signal only fires on the first change, or if a change made through invokeMethod with id 399 never reaches the listener. The dispatch test passes even if 398 and getNormalizedValue read different storage, as long as 399 and 398 agree with each other. Nothing checks that a listener attached by member id and one added through addNormalizedValueChangedListener end up on the same signal. The member name "normalized_value_changed" and the test name "built, stored and heard" both suggest one signal built once and kept on the point.

For dispatch, I sharpen the existing case rather than add a new one. After setting 0.25 through 399, I also check point.getNormalizedValue(). Then I go the other way: set .75 with the direct setter and read it through 398. Both directions now have to agree, so a dispatch entry pointing at the wrong field fails.

For the signal, I extend the existing test past its single assertion. After the .7 change, the point is set to .2 directly and then to 0.4 through invokeMethod with member 399. The expected list becomes List.of(.7, .2, 0.4). Today the test ends at List.of(.7). The extended version also shows the order of notifications and shows that a dispatched set fires the same signal as a direct one. I keep the first assertion in place, so nothing is loosened.

The new listener test attaches three listeners in turn: one through attachChangeListener with 1060, one through addNormalizedValueChangedListener, and one more through 1060. Each records a tagged string. After setNormalizedValue(.3), heard should be "first 0.3", "second 0.3", "third 0.3". Using strings instead of raw values makes the order visible. String concatenation of the boxed value 0.3 gives "0.3", so the text is predictable. This case fails if attaching by member id builds a second, separate signal that replaces or shadows the one the point itself uses. It also fails if a later attachment drops an earlier listener.

For copying, the existing test only shows that the original's listener stays behind. I add a test where the original and the copy each get their own listener, and then each is changed once: the copy to .9, the original to .1. The original's listener should hear only .1, and the copy's listener only .9. The two values should also stay apart: .9 on the copy and .1 on the original. This catches a copier that shares the stored signal object between the two points. In that case both listeners would hear both changes, and the first copy test would fail too, because the original's listener would hear the copy's change to .9.

I considered putting the dispatched-set check in the dispatch test instead. The thing being pinned down, though, is the signal, so it belongs with the signal test. I also considered checking that setting the same value twice is heard twice or not at all, and that setIntProperty rejects an unknown id. The file gives no hint of the intended behaviour in either case, so I leave both out rather than guess.

Edge cases: point is rebuilt for every test, so listeners from one test cannot leak into another. type is the shared singleton, but nothing here changes state on it, apart from the phase calls the member test already makes. All expected values are exact doubles passed in directly, so the assertEquals checks on boxed values compare exactly.

The class comment at the top lists what the file tests. It now needs to mention that dispatch agrees with the direct accessors and that the signal is tested with several listeners, so I update it. The field comment stays true and stays as it is. No production code changes, and none of the existing assertions change. The member list, the ids 398, 399, 1060, 3133 and 14, and the unknown-id exception check all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the ValueEvent type against a CurvePoint: its member list after the three phases, dispatch
- * of methods and properties by member id, the normalized value change signal, and copying with
- * Copier.
+ * of methods and properties by member id and its agreement with the direct accessors, the
+ * normalized value change signal with one or several listeners, and copying with Copier.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
         // Member 399 sets the normalized value, and member 398 returns it.
         type.invokeMethod(point, 399, List.of(0.25));
         assertEquals(0.25, type.invokeMethod(point, 398, List.of()));
+        assertEquals(0.25, point.getNormalizedValue());
+        // The direct setter and member 398 agree the other way round as well.
+        point.setNormalizedValue(.75);
+        assertEquals(.75, type.invokeMethod(point, 398, List.of()));
         type.setIntProperty(point, 3133, 2);
         assertTrue(point.isPreviewEvent());
         assertEquals(156, type.readIntValue(point, 14));
@@ -54,6 +58,22 @@
         type.attachChangeListener(point, 1060, e -> heard.add(((EventArgs) e).getValue()));
         point.setNormalizedValue(.7);
         assertEquals(List.of(.7), heard);
+        // Each later change is heard as well, in the order the values are set, and a change made
+        // by member id through dispatch is heard like a direct one.
+        point.setNormalizedValue(.2);
+        type.invokeMethod(point, 399, List.of(0.4));
+        assertEquals(List.of(.7, .2, 0.4), heard);
+    }
+
+    @Test
+    void everyListenerHearsEachChangeInAttachmentOrder() {
+        final List<String> heard = new ArrayList<>();
+        // Listeners attached by member id and through the point itself share one signal.
+        type.attachChangeListener(point, 1060, e -> heard.add("first " + ((EventArgs) e).getValue()));
+        point.addNormalizedValueChangedListener(e -> heard.add("second " + ((EventArgs) e).getValue()));
+        type.attachChangeListener(point, 1060, e -> heard.add("third " + ((EventArgs) e).getValue()));
+        point.setNormalizedValue(.3);
+        assertEquals(List.of("first 0.3", "second 0.3", "third 0.3"), heard);
     }
 
     @Test
@@ -72,4 +92,21 @@
         point.setNormalizedValue(.7);
         assertEquals(List.of(.7), heard);
     }
+
+    @Test
+    void copyGetsItsOwnSignal() {
+        final List<Object> heardOnPoint = new ArrayList<>();
+        final List<Object> heardOnCopy = new ArrayList<>();
+        point.addNormalizedValueChangedListener(e -> heardOnPoint.add(((EventArgs) e).getValue()));
+        // A listener added to the copy hears only the copy's changes, and the original's listener
+        // hears only the original's.
+        final CurvePoint copy = (CurvePoint) new Copier().copy(point);
+        copy.addNormalizedValueChangedListener(e -> heardOnCopy.add(((EventArgs) e).getValue()));
+        copy.setNormalizedValue(.9);
+        point.setNormalizedValue(.1);
+        assertEquals(List.of(.1), heardOnPoint);
+        assertEquals(List.of(.9), heardOnCopy);
+        assertEquals(.9, copy.getNormalizedValue());
+        assertEquals(.1, point.getNormalizedValue());
+    }
 }
